When a service tab gets a reply with no services in it, the spinner keeps turning forever. That looks exactly like a load still in progress, and the tab never offers the tap-to-retry picture. Services shown earlier can also stay on screen after their list has been emptied, so tapping one is unsafe.

Make each tab always show exactly one thing: the spinner while loading, the grid when there are services, or the tappable empty picture when there are none or the load failed. The first load should show the spinner too. A failure must not hide services already loaded.

The message handler is where the problem sits. For codes 304 and 305 it clears the backing list, adds whatever arrived, and then branches on the size of the reply. A non-empty reply stops the spinner and notifies the adapter. An empty one calls `progressbar.spin()` and makes the spinner visible, and does nothing else. So the request has finished, and the screen says it has not.

The failure path is the only one that leads anywhere useful. Code 500 calls `gridview.setEmptyView(emptyview)` and hides the spinner, and the click listener on `emptyview` is the only retry this fragment wires up. A reply with zero items never reaches that line, so someone looking at an empty tab has no picture to tap and nothing to wait for.

There is a second defect in the same branch. With an empty reply, `data` or `jgData` has already been cleared when the code decides not to call `notifyDataSetChanged()`. If the grid was showing cells from an earlier reply, those cells can stay on screen over an empty list. The item click listener indexes the list by position, so a tap on a leftover cell would ask an empty `ArrayList` for an element and throw `IndexOutOfBoundsException`.

Both come from the same cause: what is visible is decided piecemeal. The retry listener sets three visibilities, the two success branches touch only the spinner, and the failure branch delegates to the grid's own empty-view mechanism. No single place knows that spinner, grid and picture exclude each other. I want one method that takes the wanted state and sets all three views, with every path going through it.

The small alternative is to change the two empty branches so that they also call `setEmptyView`. I decide against it because it leaves two owners of visibility. Once a view is registered, the grid toggles it on every data change, while the retry listener hides it by hand. It would also keep the 304 and 305 branches as near copies that have to be mended in step. Three states, loading, content and empty, describe everything this screen can show.

I keep failure and empty as one visual state. There is a single `ImageView` for both, and the useful action is the same in either case, namely to ask again. Telling them apart would need new artwork or text, and the need here is only that a finished load looks finished.

Dropping the registration has a consequence for visibility. When an `AdapterView` has no empty view and its data changes, it leaves its own visibility as it was, even with no items. The state therefore has to be applied after every reply as well, otherwise an empty grid could stay visible in place of the picture. The new code refreshes the adapter and then settles the state, in that order.

Take a tab with `tabpos` 0 whose first reply is a 304 carrying an empty list. Under the present lines `data` is empty, the size check fails, and the spinner is set turning with no further step. Under the new lines `data` is equally empty, the adapter is notified, `hasServices()` is false, and the state becomes `EMPTY`: spinner stopped and gone, grid gone, picture visible. A tap then shows the spinner and repeats the ZT request.

Now take a tab with `tabpos` 2 that has received two JG items and later gets a 305 whose `msg.obj` is null. Today `jgData` goes from two entries to none, the adapter hears nothing, and the spinner starts while the two old cells may remain. Afterwards the adapter is notified about the empty list and the picture replaces the grid, so there is no old cell left to tap. Null still counts as an empty list, as it does now.

A failure needs care, because it may arrive after a good reply: `initView` sends the general request and then a tab-specific one, and probably either can fail. With items in the list, the present `setEmptyView` call leaves the grid showing, and that has to survive. So code 500 also asks `hasServices()`: two loaded services stay visible, and only a tab with nothing loaded moves to the picture. The list itself is not touched on failure.

The two requests raise one more ordering question. It is possible that an empty reply comes first and a full one follows once the general request has done its work; that depends on `HomeBlf` and still has to be checked. The new behaviour tolerates it, since no state is final: the picture appears, then the later reply moves the tab to the grid. The cost is a short view of the picture, which I prefer to a spinner that may never stop.

The first load also changes slightly. At present `initView` sends its requests without touching the spinner, so what appears at that moment is left to whatever the views start with. I set the loading state just before the requests, so the first load and a retry look alike. The requests themselves keep their order and arguments, and code 666 still only repeats the general request without changing what is visible.

Since both tabs' success handling becomes the same, a small generic method can refill either list, and the choice of adapter and request by `tabpos` moves into one helper each. I call `notifyDataSetChanged()` on the two concrete adapter fields and do not pass an adapter as a parameter, because that needs no assumption about a shared base class. The lists are still refilled in place, which matters because the adapters hold those same references. The screen that builds these tabs calls `newInstance` with a position, an id and a service type, and that signature and its stored arguments stay as they are.

A test should pin down the visibility of all three views after each kind of message, on a ZT tab and a JG tab. The cases that matter are an empty reply, a null reply, a full reply followed by an empty one, an empty reply followed by a full one, a failure with nothing loaded, and a failure after a full reply. It should also tap the picture after an empty reply and check that the spinner returns and the tab's own request goes out once more.

@@ -4,8 +4,9 @@
  * arguments and the stored preferences and binds the adapter for the tab; initView builds the
  * Handler and HomeBlf and sends the first requests; setListener wires taps and relies on the
  * HomeBlf created by initView. HomeBlf reports back through the Handler by message code, and the
- * handler refills data or jgData in place and refreshes the adapter. A tap on a cell opens
- * ServiceListActivity, and a tap on the empty view retries the request.
+ * handler refills data or jgData in place, refreshes the adapter and then shows either the grid
+ * or the empty view. A tap on a cell opens ServiceListActivity, and a tap on the empty view
+ * retries the request.
  */
 package com.eldero.android.product.components.shandong.hometab.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * Shows one tab of services in a grid. A tabpos of 0 uses data and adapter with ZT entities; any
  * other value uses jgData and jgAdapter with JG entities. Only the adapter for the current tab is
- * created, so the other stays null.
+ * created, so the other stays null. The spinner, the grid and the empty view exclude each other;
+ * showState is the only place that changes their visibility.
  */
 public class MoreServiceChildFragment extends BaseFragment {
 	GridView gridview;
@@ -79,6 +81,14 @@
 	 * each initView call replaces it with one bound to that instance's views.
 	 */
 	private static Handler handler;
+
+	/**
+	 * What the tab shows: the spinner while a request is running, the grid once there are
+	 * services, or the empty view when a reply had none or the request failed.
+	 */
+	private enum ViewState {
+		LOADING, CONTENT, EMPTY
+	}
 	
 
 	@Override
@@ -89,8 +99,8 @@
 
 	/**
 	 * The order matters. findView sets tabpos and webid and creates the adapter the handler will
-	 * notify, initView creates moreService, and the retry click wired in setListener calls
-	 * moreService.
+	 * notify, and binds the views that initView switches to the loading state. initView creates
+	 * moreService, and the retry click wired in setListener calls moreService.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,22 +130,14 @@
 				}
 			}
 		});
-		// Retry after a failure: shows the spinner, hides the empty view and grid, and repeats the
-		// same tab-specific request that initView made.
+		// Retry after a failure or an empty reply: goes back to the spinner and repeats the same
+		// tab-specific request that initView made.
 		emptyview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				progressbar.setVisibility(View.VISIBLE);
-				progressbar.spin();
-				emptyview.setVisibility(View.GONE);
-				gridview.setVisibility(View.GONE);
-				if (tabpos == 0) {
-					moreService.requestMoreServiceZT(id,
-							servicetype);
-				} else {
-					moreService.requestMoreServiceJG(webid);
-				}
+				showState(ViewState.LOADING);
+				requestServices();
 			}
 		});
 
@@ -146,59 +148,20 @@
 		// list.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				ArrayList<MoreServiceZTEntity> moreservicelist;
 				switch (msg.what) {
 				// MoreServiceZTEntity list loaded
 				case 304:
-					data.clear();
-					moreservicelist = (ArrayList<MoreServiceZTEntity>) msg.obj;
-					// A null result is treated as an empty list, so the clear-then-add and the
-					// size check below still run.
-					if (moreservicelist == null) {
-						moreservicelist = new ArrayList<MoreServiceZTEntity>();
-					}
-					data.addAll(moreservicelist);
-					// Only a non-empty result stops the spinner and refreshes the grid. An empty
-					// one leaves the spinner turning, so a zero-item reply looks the same as a
-					// load still in progress.
-					if (moreservicelist.size() > 0) {
-						progressbar.stopSpinning();
-						progressbar.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						progressbar.spin();
-						progressbar.setVisibility(View.VISIBLE);
-					}
-
+					onServicesLoaded(data,
+							(ArrayList<MoreServiceZTEntity>) msg.obj);
 					break;
 				// MoreServiceJGEntity list loaded
 				case 305:
-					// Same as the 304 case, but for jgData. jgAdapter only exists when tabpos is not
-					// 0.
-					jgData.clear();
-					ArrayList<MoreServiceJGEntity> jgList;
-					jgList = (ArrayList<MoreServiceJGEntity>) msg.obj;
-					if (jgList == null) {
-						jgList = new ArrayList<MoreServiceJGEntity>();
-					}
-					jgData.addAll(jgList);
-					if (jgList.size() > 0) {
-						progressbar.stopSpinning();
-						progressbar.setVisibility(View.GONE);
-						jgAdapter.notifyDataSetChanged();
-					} else {
-						progressbar.spin();
-						progressbar.setVisibility(View.VISIBLE);
-					}
-
+					onServicesLoaded(jgData,
+							(ArrayList<MoreServiceJGEntity>) msg.obj);
 					break;
-				// request failed: show the empty view
+				// request failed: services loaded earlier stay, otherwise show the empty view
 				case 500:
-					// Once registered, the GridView shows this view whenever its adapter has no
-					// items, and the retry click listener is attached to it.
-					gridview.setEmptyView(emptyview);
-					progressbar.stopSpinning();
-					progressbar.setVisibility(View.GONE);
+					finishLoading();
 					break;
 				// load the service list again
 				case 666:
@@ -211,16 +174,23 @@
 			}
 		};
 		moreService = new HomeBlf(getActivity(), handler);
+		showState(ViewState.LOADING);
 		// The general request always goes out first, followed by exactly one tab-specific request
 		// chosen by tabpos.
 		moreService.getMoreService(tabpos + "", servicetype);
+		requestServices();
+	}
+
+	/**
+	 * Sends the request that fills the list behind the current tab.
+	 */
+	private void requestServices() {
 		if (tabpos == 0) {
 			moreService.requestMoreServiceZT(id,
 					servicetype);
 		} else {
 			moreService.requestMoreServiceJG(webid);
 		}
-
 	}
 
 	private void findView() {
@@ -245,6 +215,42 @@
 	}
 
 	/**
+	 * Refills shown in place with the loaded services and ends the loading state. A null result is
+	 * treated as an empty list.
+	 */
+	private <T> void onServicesLoaded(ArrayList<T> shown, ArrayList<T> loaded) {
+		shown.clear();
+		if (loaded != null) {
+			shown.addAll(loaded);
+		}
+		// The grid makes itself visible when its data changes, so the adapter is notified before
+		// the state is applied. An empty reply is notified too, or old cells would stay tappable.
+		refreshGrid();
+		finishLoading();
+	}
+
+	/**
+	 * Leaves the loading state for the grid or the empty view, whichever fits the current list.
+	 */
+	private void finishLoading() {
+		showState(hasServices() ? ViewState.CONTENT : ViewState.EMPTY);
+	}
+
+	private void showState(ViewState state) {
+		if (state == ViewState.LOADING) {
+			progressbar.setVisibility(View.VISIBLE);
+			progressbar.spin();
+		} else {
+			progressbar.stopSpinning();
+			progressbar.setVisibility(View.GONE);
+		}
+		gridview.setVisibility(state == ViewState.CONTENT ? View.VISIBLE
+				: View.GONE);
+		emptyview.setVisibility(state == ViewState.EMPTY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Stores the three values as fragment arguments, so findView can read them back both when the
 	 * fragment is first created and when the system recreates it.
 	 */
@@ -259,6 +265,24 @@
 		return fragment;
 	}
 	
+	/**
+	 * Tells whether the list behind the current tab has any items.
+	 */
+	private boolean hasServices() {
+		return tabpos == 0 ? !data.isEmpty() : !jgData.isEmpty();
+	}
+
+	/**
+	 * Notifies the one adapter that findView created for the current tab.
+	 */
+	private void refreshGrid() {
+		if (tabpos == 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			jgAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Reads the location settings from preferences, each with a fallback used when the key has not
 	 * been stored. webid is the value this class later sends with JG requests.
